When a card is added to or removed from favorites on its detail screen, only the star icon of the toolbar action changes. The rest of the action stays as it was when the screen opened, so the add action can carry a filled star. A card whose name is stored twice also needs two presses before it stops being a favorite. After each press, the whole action should match what is stored, and one press on a favorite should remove it completely. The stored list must keep its key, format and order.

The toolbar action has two sources of truth at present. When the menu is built, onCreateOptionsMenu reads the list under "FAVORITES" and inflates either R.menu.options_details_remove_favorite or R.menu.options_details_add_favorite. When the user presses the action, onOptionsItemSelected updates the list and then sets menuItem.icon by hand to R.drawable.ic_star or R.drawable.ic_star_outline. The first path chooses a whole menu, while the second one patches a single property of an item that is already there.

That mismatch is the cause of the main problem. If the screen opens on a card that is not a favorite, the item comes from the add menu. One press stores the name and gives that same item the filled star, but everything else about it still comes from the add menu until something rebuilds the menu. The two resources probably differ in their titles as well, since there would be little reason for two files otherwise. In that case a long press or a screen reader announces the wrong action, and I should check this in the two menu files.

The second weakness is in the removal itself. The handler calls favorites.remove(itemName), which drops only the first match, and then recomputes isFavorite from what is left. Take a stored list of ["A", "B", "B"] and a card named "B". A press now writes ["A", "B"], isFavorite is true, and the icon is set to ic_star, so the user asks for a removal and sees no change. The handler never adds a name that is already present, so such a list must come from elsewhere, but the present code does accept it.

For the first problem I want the press to do what a new card already does: invalidate the options menu and let onCreateOptionsMenu choose the resource. The handler then has no opinion about icons at all. The alternative that the code suggests is to extend the patching and set the title next to the icon. That would repeat in Kotlin what the menu resources already declare, and it would go stale again as soon as one of them gains another attribute. Rebuilding covers every attribute at once.

For the second problem, toggling should drop every occurrence of the name. With ["A", "B", "B"] and the card "B", the new code writes ["A"], and the rebuilt menu is the add menu. I only touch occurrences of the current card's name. If some other name is stored twice, it stays as it is, because cleaning up unrelated entries is not what the user asks for when pressing the star on this card.

The ordinary cases must give the same stored result as today. With ["A", "B"] and the card "C", both versions write ["A", "B", "C"], because a new name still goes at the end. With ["A", "B"] and the card "B", both write ["A"]. The string stays a plain JSON array of names under the same key, so existing saved data reads back unchanged, and any other screen that uses the list is unaffected.

Both menu methods contain the same expression for reading the list: getSetting with the JSON of an empty list as the default, a cast to String, and a TypeToken for the element type. Since I am replacing most of the handler anyway, I move this into one small private nested class, FavoriteNames, with contains and toggle as its only public functions. The fragment then asks whether a name is a favorite or flips it, and knows nothing about JSON. I keep the class inside the fragment because it serves only this screen. Turning it into a shared service would mean registering it with Koin, which is a larger decision than this problem needs.

FavoriteNames does not keep the list in memory. Each call reads the store, as both methods do now, so a change written by another screen is picked up the next time the menu is built or the action is pressed. The cost is one extra parse after each press, when the menu is rebuilt. For a list of card names that a person picks by hand, this is negligible, and it avoids a copy that could disagree with the store.

Creation order needs a little care. settingsStore is resolved from Koin on first access and not when the fragment is built, and I want to keep that. If the FavoriteNames property were initialized eagerly with settingsStore as its argument, it would force the lookup during construction. It is therefore lazy as well, and the store is still resolved only when the menu first needs it.

Rebuilding has one visible difference in timing. Invalidating only requests a new menu, so the star changes when the system calls onCreateOptionsMenu shortly afterwards, and not inside the handler. A quick second press in between is harmless, because toggle decides from the stored list and not from the menu item that was pressed. The icon after a press now also comes from the menu resource, so I should confirm that the two menus use the filled and the outlined star. They probably do, since a freshly opened screen already relies on them.

Callers need no changes. The animal, article, location and timescale detail screens extend this fragment and call bindViews, which I leave alone, and both menu methods are final, so no subclass overrides them. DEFAULT_ARG2 is used from Java and stays in the companion object beside a new private constant for the key. The ContextCompat import served only the icon swap and goes with it, and the description at the top has to stop saying that the handler swaps the star.

The tests should pin the stored string and the chosen menu together. Starting from nothing stored, a press on "A" should store ["A"] and lead to the remove menu, and another press should store [] and lead back to the add menu. Starting from ["A", "B", "B"], one press on "B" should store ["A"]. A last case should press "C" with ["A", "B"] stored and check that the order is ["A", "B", "C"]. An item with any other id must still return false and leave the list alone.

@@ -4,8 +4,9 @@
  * first on the inflated root, since it binds the views, turns on the options menu and attaches the
  * app bar offset listener. setItem then stores the card and invalidates the menu, so
  * onCreateOptionsMenu runs again and picks the add or remove menu by checking the stored list.
- * onOptionsItemSelected reads that list, flips the card's membership, writes it back and swaps the
- * star icon.
+ * onOptionsItemSelected flips the card's membership in that list and invalidates the menu again, so
+ * the whole action, not only its star icon, follows what is stored. All reading and writing of the
+ * list goes through FavoriteNames.
  */
 package app.ui.details
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.reflect.TypeToken
 import eu.zalvario.dinosaurs.R
@@ -47,6 +47,12 @@
      */
     private val settingsStore: SettingsStore by lazy { get<SettingsStore>() }
 
+    /**
+     * Lazy as well, because creating it eagerly would resolve settingsStore while the fragment is
+     * being built.
+     */
+    private val favoriteNames: FavoriteNames by lazy { FavoriteNames(settingsStore) }
+
     fun bindViews(root: View): View {
         setupToolbar()
         setHasOptionsMenu(true)
@@ -71,16 +77,9 @@
 
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (::item.isInitialized) {
-            val gson = AppConstants.gson
-            // The default is the JSON of an empty list, so nothing stored parses to an empty list;
-            // the cast to String throws if the stored value has another type.
-            val favorites = gson.fromJson<List<String>>(
-                settingsStore.getSetting("FAVORITES", gson.toJson(emptyList<String>())) as String,
-                object : TypeToken<List<String>>() {}.type
-            ).toMutableList()
             // Matches by exact name: with ["Stegosaurus"] stored, a card named "Stegosaurus" gets
             // the remove menu and any other card gets the add menu.
-            val menuResId = if (favorites.contains(item.name)) {
+            val menuResId = if (favoriteNames.contains(item.name)) {
                 R.menu.options_details_remove_favorite
             } else {
                 R.menu.options_details_add_favorite
@@ -91,34 +90,10 @@
 
     final override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_add_or_remove_favorite) {
-            val gson = AppConstants.gson
-            val favorites = gson.fromJson<List<String>>(
-                settingsStore.getSetting("FAVORITES", gson.toJson(emptyList<String>())) as String,
-                object : TypeToken<List<String>>() {}.type
-            ).toMutableList()
-            val itemName = item.name
-            // Toggles membership: ["A", "B"] with item "B" becomes ["A"], and with item "C"
-            // becomes ["A", "B", "C"]; remove drops only the first match.
-            if (favorites.contains(itemName)) {
-                favorites.remove(itemName)
-            } else {
-                favorites.add(itemName)
-            }
-            settingsStore.putSetting("FAVORITES", gson.toJson(favorites))
-
-            // Recomputed from the updated list: true after an add, false after a remove unless the
-            // name was stored twice.
-            val isFavorite = favorites.contains(itemName)
-
-            // Set the correct favorite icon.
-            menuItem.icon = ContextCompat.getDrawable(
-                requireContext(),
-                if (isFavorite) {
-                    R.drawable.ic_star
-                } else {
-                    R.drawable.ic_star_outline
-                }
-            )
+            favoriteNames.toggle(item.name)
+            // Rebuild the menu instead of patching menuItem, so that onCreateOptionsMenu picks the
+            // add or remove menu from the updated list.
+            requireActivity().invalidateOptionsMenu()
             return true
         }
         // Returning false leaves other items, such as the Up arrow, to normal handling.
@@ -126,7 +101,41 @@
     }
 
 
+    /**
+     * The favorites list as it is stored: a JSON array of card names. Nothing is kept in memory, so
+     * each call works on what was written last, by this screen or by another one.
+     */
+    private class FavoriteNames(private val settingsStore: SettingsStore) {
+
+        fun contains(name: String): Boolean = read().contains(name)
+
+        /**
+         * Toggles membership: ["A", "B"] with "C" becomes ["A", "B", "C"], and ["A", "B", "B"] with
+         * "B" becomes ["A"], since a remove drops every match.
+         */
+        fun toggle(name: String) {
+            val names = read()
+            val updatedNames = if (names.contains(name)) {
+                names.filter { it != name }
+            } else {
+                names + name
+            }
+            settingsStore.putSetting(FAVORITES_KEY, AppConstants.gson.toJson(updatedNames))
+        }
+
+        private fun read(): List<String> {
+            val gson = AppConstants.gson
+            // The default is the JSON of an empty list, so nothing stored parses to an empty list;
+            // the cast to String throws if the stored value has another type.
+            return gson.fromJson<List<String>>(
+                settingsStore.getSetting(FAVORITES_KEY, gson.toJson(emptyList<String>())) as String,
+                object : TypeToken<List<String>>() {}.type
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG2: Int = 0
+        private const val FAVORITES_KEY = "FAVORITES"
     }
 }
